In the today/yesterday section, the tab header does not follow a swipe. While the page is dragged, the underline and label colours stay put. Once the other page becomes current, the labels switch colour at once and the underline starts its own 250 ms slide, so the header lags behind the finger. We want the underline and both label colours to track the pager continuously, forwards and backwards, for drags and for tab taps. With the pager at rest, the header should look as it does today, and the selected tab should still change when the current page does.

The header takes everything from `pagerState.currentPage`. The indicator looks up `tabPositions[pagerState.currentPage]`, and each label compares `currentPage` with its own index to choose between `textPrimary` and `textSecondary`. `currentPage` is an integer that names the page nearest the snap position, so it says nothing about how far a drag has gone. For the first half of a swipe the header therefore has no reason to change, and at the halfway point everything changes together.

The two `animateDpAsState` calls partly hide that jump for the underline. When `currentTab` changes, the width and the offset get new targets and move there in 250 ms with linear easing. That motion is time-based and knows nothing about the finger. If the user holds the page just past the middle, the underline still runs all the way to the other tab. The labels have no animation of their own, so they simply flip.

The pager already exposes what is missing. `currentPageOffsetFraction` runs from -0.5 to 0.5 and describes how far the pager is from `currentPage`. Adding the two gives one continuous position: 0 at rest on today, 1 at rest on yesterday, and values in between during a scroll. The sum does not jump when `currentPage` changes, because the fraction goes from about 0.5 to about -0.5 at the same moment that the integer goes from 0 to 1.

I define that sum once, as `swipePosition`, next to the pager state. The indicator and both labels then read the same value and cannot disagree. I clamp it to the range from 0 to 1, since there are exactly two pages. The pager should probably never report a position outside that range at its edges, but the indicator turns the value into a list index, so a small overshoot should not be able to reach past the tab list.

`swipePosition` is a lambda and not a plain `Float` for a reason. If the composable body read the offset directly, the whole of `MineTabCompose` would recompose on every scroll frame. With a lambda, the state is read where the lambda is called, which is inside the `indicator` slot and inside each tab's `text` slot. Only those small slots recompose on every frame of a swipe. That is similar in cost to the present indicator, which already reads animated values on each frame while its tweens run.

For the underline, I take the tab at the integer part of the position and the tab after it, then interpolate `left` and `width` between them by the fractional part. At position 1 the integer part is already the last index, so the next index has to be limited to `tabPositions.lastIndex`. Both ends are then the same tab and the fraction is 0, which gives exactly that tab's bounds. The underline stays 30% as wide as the interpolated tab and is centred under it.

Take two tabs that are each 200dp wide, with the page dragged 0.3 of the way towards yesterday. In the present code `currentPage` is still 0, so the underline offset stays at 0 + 100 - 30 = 70dp. With the new calculation the interpolated left edge is 60dp, and the offset is 60 + (200 - 60) / 2 = 130dp. The width is 60dp in both cases, because the tabs are equally wide.

Now drag on to 0.6. At present `currentPage` has become 1, so the target jumps to 200 + 100 - 30 = 270dp and the underline heads there even if the finger stops. With the new calculation `currentPage` is 1 and the fraction is -0.4, the position is 0.6, and the offset is 120 + 70 = 190dp. Once the pager settles on yesterday, both versions give 270dp, so the resting layout does not change.

The labels follow the same value in opposite directions. Today's colour goes from `textPrimary` to `textSecondary` as the position rises from 0 to 1, and yesterday's goes from `textSecondary` to `textPrimary`. At 0.6 today is 60% of the way to the secondary colour, where the present code has already switched it completely. At 0 and 1 the interpolation returns its end colours, apart from any tiny rounding in the colour conversion. This also removes the need for two nearly identical `Text` calls in each tab.

I considered keeping `animateDpAsState` and feeding it the continuous position as its target. That would put a 250 ms tween behind a target that moves on every frame, so the underline would still trail the finger. Adding `animateColorAsState` to the labels would have a similar fault: it would soften the flip but still start it at the halfway point. The pager is already the animation, so the header should read its position and not run a second clock beside it.

Taps on a tab need no separate handling. The `onClick` handlers call `animateScrollToPage`, which moves the pager through the same intermediate positions as a drag, so the underline and colours travel with the page. The visible difference is that the underline now takes as long as the page scroll and no longer has a fixed 250 ms of its own. If a scroll is interrupted or reversed, the header turns back with it, because it holds no animation state that could be left pointing at the wrong tab.

Selection itself should stay discrete. `selectedTabIndex` and the `selected` flags continue to use `currentPage`, since a tab is either selected or not, and accessibility services probably rely on that flag. The modifier order for the underline also stays: fill the width, align to the bottom start, offset, then set the width. Both the start alignment and `offset(x = ...)` respect layout direction, so a right-to-left layout should mirror as it does now.

Dropping the tweens has one smaller effect. If the row is resized, for example on rotation, the underline takes its new bounds immediately and no longer glides there over 250 ms. I think that is the better behaviour, because the tabs themselves do not animate their resize either. The comments that say the indicator indexes by `currentPage`, or follows from it after a tap, stop being true, so they have to change along with the code.

A UI test should hold the pager at a partial drag without releasing it and check that the underline lies between its two resting places. It should cover one position before the halfway point and one after it, because that is where `currentPage` changes and a sign mistake in the fraction would show as a jump. It should also check both resting pages, a drag that returns to the page it started from, and a tap on each tab. The label colours are probably easiest to verify with a screenshot at rest and one halfway through.

@@ -2,14 +2,12 @@
  * Shows a two-page section with a "today" and a "yesterday" tab row above a horizontal pager. One
  * pager state drives the tab row, the label colours, the animated underline and the visible page,
  * so they stay in step. Tapping a tab starts a coroutine that animates the pager to that page.
- * Swiping changes currentPage, which recolours the labels and slides the indicator. Each page
+ * Swiping moves the pager's scroll position, and the label colours and the indicator follow that
+ * position continuously; the selected tab changes when currentPage does. Each page
  * hands its index and the shared view model to MinePriceCompose.
  */
 package com.rt.b2b.delivery.presentation.screens.center.compose
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.strings.Res
 import app.strings.btnLabelToday
@@ -52,10 +51,15 @@
     modifier: Modifier = Modifier,
     vm: CenterScreenViewModel,
 ) {
-    // The two tabs below hard-code indices 0 and 1, and the indicator reads
-    // tabPositions[currentPage], so a page count above the number of tabs would index past the tab
-    // list.
+    // The two tabs below hard-code indices 0 and 1, and swipePosition is limited to that range, so
+    // the page count has to match the number of tabs.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
+    // Continuous pager position: 0 at rest on the first page, 1 at rest on the second, and in
+    // between while scrolling. It is a lambda so that the scroll offset is read only in the slots
+    // that call it, and a swipe does not recompose the whole section on every frame.
+    val swipePosition = {
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+    }
     // animateScrollToPage suspends, so tab clicks need this composition-bound scope, which is
     // cancelled when the composable leaves the tree.
     val scope = rememberCoroutineScope()
@@ -72,38 +76,27 @@
                 backgroundColor = MaterialTheme.colors.tabBarColor,
                 contentColor = MaterialTheme.colors.tabBarColor,
                 indicator = { tabPositions ->
-                    val currentTab = tabPositions[pagerState.currentPage]
+                    // The swipe position lies between two neighbouring tabs. On the last page both
+                    // ends are the same tab, which keeps the index inside the list.
+                    val position = swipePosition()
+                    val startIndex = position.toInt()
+                    val startTab = tabPositions[startIndex]
+                    val endTab = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+                    val fraction = position - startIndex
+                    val tabLeft = lerp(startTab.left, endTab.left, fraction)
+                    val tabWidth = lerp(startTab.width, endTab.width, fraction)
+                    // Indicator is 30% of the tab width, centered under the tab
+                    val indicatorWidth = tabWidth * 0.3f
                     // 自定义指示器样式，例如绘制一个矩形
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.composed {
-                            // The width tween and the offset tween both last 250 ms with linear
-                            // easing. Because of that, the underline's size and position change
-                            // together when the tab changes.
-                            val indicatorWidth = animateDpAsState(
-                                targetValue = currentTab.width,
-                                animationSpec = tween(
-                                    durationMillis = 250,
-                                    easing = LinearEasing,
-                                )
-                            )
-                            // Indicator is 30% of the tab width, centered under the tab
-                            val indicatorOffset = animateDpAsState(
-                                targetValue = currentTab.left + indicatorWidth.value / 2 - indicatorWidth.value * 0.3f / 2,
-                                animationSpec = tween(
-                                    durationMillis = 250,
-                                    easing = LinearEasing
-                                )
-                            )
-                            // The underline fills the row width and is pinned to the bottom start.
-                            // It is then shifted and narrowed, so its position comes only from the
-                            // animated offset. For example, a tab at left 100dp that is 200dp wide
-                            // gives offset 100 + 100 - 30 = 170dp and width 60dp, so the underline
-                            // spans 170–230dp and is centred at 200dp.
-                            this.fillMaxWidth()
-                                .wrapContentSize(Alignment.BottomStart)
-                                .offset(x = indicatorOffset.value)
-                                .width(indicatorWidth.value * 0.3f)
-                        },
+                        // The underline fills the row width and is pinned to the bottom start.
+                        // It is then shifted and narrowed, so its position comes only from the
+                        // offset. For example, with two 200dp tabs and a swipe position of 0.3,
+                        // the offset is 60 + (200 - 60) / 2 = 130dp and the width is 60dp.
+                        modifier = Modifier.fillMaxWidth()
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset(x = tabLeft + (tabWidth - indicatorWidth) / 2)
+                            .width(indicatorWidth),
                         color = MaterialTheme.colors.textPrimary,
                     )
                 },
@@ -114,27 +107,22 @@
                     selected = pagerState.currentPage == 0,
                     onClick = {
                         scope.launch {
-                            // Only the page changes here; the selected tab and the indicator
-                            // follow from pagerState.currentPage on recomposition.
+                            // Only the pager moves here; the selected tab follows from
+                            // currentPage, the indicator and the label colours from swipePosition.
                             pagerState.animateScrollToPage(0)
                         }
                     },
                     text = {
-                       if (pagerState.currentPage == 0){
-                           // Both branches show the same label; the current page gets textPrimary
-                           // and the other page gets textSecondary.
-                           Text(
-                               text = stringResource(Res.string.btnLabelToday),
-                               fontSize = 16.sp,
-                               color = MaterialTheme.colors.textPrimary
-                           )
-                       }else {
-                           Text(
-                               text = stringResource(Res.string.btnLabelToday),
-                               fontSize = 16.sp,
-                               color = MaterialTheme.colors.textSecondary
-                           )
-                       }
+                        // Fades from textPrimary to textSecondary as the pager leaves page 0.
+                        Text(
+                            text = stringResource(Res.string.btnLabelToday),
+                            fontSize = 16.sp,
+                            color = lerp(
+                                MaterialTheme.colors.textPrimary,
+                                MaterialTheme.colors.textSecondary,
+                                swipePosition()
+                            )
+                        )
                     }
                 )
                 Tab(
@@ -147,21 +135,16 @@
                         }
                     },
                     text = {
-                        if (pagerState.currentPage == 1){
-                            // The same colour rule applies: textPrimary when page 1 is current,
-                            // textSecondary otherwise.
-                            Text(
-                                text = stringResource(Res.string.businessTabYesterday),
-                                fontSize = 16.sp,
-                                color = MaterialTheme.colors.textPrimary
+                        // The reverse of the first tab: textPrimary is reached on page 1.
+                        Text(
+                            text = stringResource(Res.string.businessTabYesterday),
+                            fontSize = 16.sp,
+                            color = lerp(
+                                MaterialTheme.colors.textSecondary,
+                                MaterialTheme.colors.textPrimary,
+                                swipePosition()
                             )
-                        }else {
-                            Text(
-                                text = stringResource(Res.string.businessTabYesterday),
-                                fontSize = 16.sp,
-                                color = MaterialTheme.colors.textSecondary
-                            )
-                        }
+                        )
                     }
                 )
 
